Pairing fails when the head unit sends a PKCS12 keystore that holds more than one alias. Such a keystore often carries its private key entry alongside one or more trusted CA certificates. Today any second alias is rejected outright, even though only one entry can hold the key we need. The head-unit keystore import should:

- pick the single entry that holds a private key when several aliases are present;
- keep accepting single-alias keystores exactly as now;
- fail with the usual wrapped storage error when there is no key entry, several key entries, or an empty keystore.

Both the certificate and the private key are pulled from the head-unit keystore through getAliasFromHeadUnitKeystore. That method takes the first element of the alias enumeration and throws a KeyStoreException as soon as hasMoreElements reports a second one. The rule is therefore "exactly one alias", not "exactly one key". A PKCS12 file that bundles the head unit's key and certificate with a trusted CA entry is rejected, even though only one of its entries is usable for storeCertificate.

The same method also has a rough edge at the other extreme. An empty enumeration makes nextElement throw NoSuchElementException. That exception is unchecked, so saveHUKeystoreInCertificateStore does not catch it. Instead of a CannotStoreCertificateException, the caller in the pairing code probably gets a runtime exception it does not expect.

I want the alias choice to follow what the caller actually needs, which is the entry with a private key. KeyStore.isKeyEntry answers that directly, without the passphrase and without recovering the key. When the keystore has more than one alias, I keep the alias for which isKeyEntry is true. If two or more aliases are key entries, the choice is ambiguous and I throw a KeyStoreException saying so. If none is, or the keystore is empty, I throw a KeyStoreException saying there is no key entry. Both reach the caller through the existing catch in saveHUKeystoreInCertificateStore as CannotStoreCertificateException.

One case must not regress: a keystore with a single alias. Today that alias is used whatever kind of entry it is. If it is a bare certificate entry, getKey yields null and the certificate is stored without a key. Filtering on isKeyEntry unconditionally would turn that working input into a failure. So I first collect the aliases with Collections.list. When exactly one is present I return it as before, and the key-entry selection only applies when there are several. The null-keystore and null-enumeration returns stay as they are.

I considered alternatives. Matching the alias passed in by the caller would tie the head unit's internal naming to our vehicle identifier, which has nothing to do with it. Taking the first key entry and ignoring the rest would hide a malformed keystore, so I prefer to reject it. The lookups in getCertificateFromKeystore and getPrivateKeyFromKeystore already go through the shared helper, so they pick up the new choice. Both are called on the same loaded keystore and resolve to the same alias. Their comments, the helper's javadoc and the class header all speak of "the single alias" and need rewording. The collection code needs java.util.Collections and java.util.List imports.

Here is an example. Take a keystore with alias "hu" as a PrivateKeyEntry and "ca" as a trusted certificate entry. Today, whichever alias comes first, hasMoreElements is true and "The given keystore contains more than one alias" is thrown, then wrapped. With the new lines, "hu" is chosen and the certificate and key under "hu" are stored. The enumeration order no longer matters.

A second example is an empty PKCS12 file. Today nextElement throws NoSuchElementException past the catch. With the new lines it becomes a KeyStoreException about missing key entries, wrapped as "could not store the Keystore received from the HU".

Tests should cover five cases:
- a single key entry;
- a single certificate-only entry, still stored with a null key;
- a key entry plus one or more trusted certificates, in either insertion order;
- two key entries, expecting CannotStoreCertificateException;
- an empty keystore, also expecting CannotStoreCertificateException rather than an unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Moves pairing certificates between raw bytes, PKCS12 keystores and a CertificateStore. The
- * head-unit keystore is loaded with its passphrase; its single alias is used to pull out the
- * certificate and private key, which are stored under the caller's alias. ACL certificates are
+ * head-unit keystore is loaded with its passphrase; its single alias, or when it holds several
+ * aliases its single private key entry, is used to pull out the certificate and private key,
+ * which are stored under the caller's alias. ACL certificates are
  * parsed from X.509 bytes, stored without a key, and compared with the stored copy by their
  * encoded bytes. Failures in the public methods are wrapped in CannotStoreCertificateException,
  * except that parsing errors in isAclTheSame surface as CertificateException.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Requires exactly one alias. A null keystore or a null enumeration gives null. More than one
-     * alias throws, and an empty enumeration makes nextElement throw NoSuchElementException.
+     * A keystore with exactly one alias gives that alias, whatever kind of entry it is. With
+     * several aliases, the single one holding a private key is chosen and certificate-only entries
+     * (such as a CA shipped next to the key) are skipped. A null keystore or a null enumeration
+     * gives null. Several key entries, no key entry or an empty keystore throw.
      */
     private static String getAliasFromHeadUnitKeystore(final KeyStore keyStore)
             throws KeyStoreException {
@@ -78,11 +83,24 @@
         if (aliasesEnumeration == null) {
             return null;
         }
-        String alias = aliasesEnumeration.nextElement();
-        if (aliasesEnumeration.hasMoreElements()) {
-            throw new KeyStoreException("The given keystore contains more than one alias");
-        }
-        return alias;
+        List<String> aliases = Collections.list(aliasesEnumeration);
+        if (aliases.size() == 1) {
+            return aliases.get(0);
+        }
+        String keyAlias = null;
+        for (String alias : aliases) {
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            if (keyAlias != null) {
+                throw new KeyStoreException("The given keystore contains more than one key entry");
+            }
+            keyAlias = alias;
+        }
+        if (keyAlias == null) {
+            throw new KeyStoreException("The given keystore contains no key entry");
+        }
+        return keyAlias;
     }
 
     private static Certificate getCertificateFromKeystore(final KeyStore keyStore)
@@ -91,7 +109,7 @@
         //retrieve the certificate by using the alias
         if (keyStore != null) {
             String alias = getAliasFromHeadUnitKeystore(keyStore);
-            // Looks up the certificate by the single alias found above.
+            // Looks up the certificate by the alias chosen above.
             if (!keyStore.containsAlias(alias)) {
                 throw new KeyStoreException("Could not retrieve the certificate from the HU keystore");
             }
@@ -102,7 +120,7 @@
     }
 
     /**
-     * A null passphrase returns null without touching the keystore. The key under the single alias
+     * A null passphrase returns null without touching the keystore. The key under the chosen alias
      * is cast to PrivateKey.
      */
     private static PrivateKey getPrivateKeyFromKeystore(final KeyStore keyStore, final char[] passPhrase)
